followRedirects returns only the list of visited URLs, and it returns that list in the same form however the tracing ended. A caller cannot tell a chain that reached a non-redirecting URL from one cut short by a network error, a URL that kept answering 404, redirects that circle back, or the limit on passes. The last URL may therefore be mistaken for the real destination. Callers should be able to get the reason the tracing ended together with the visited URLs. Existing followRedirects calls must keep compiling and returning the same lists.

followRedirects has several ways to stop, and all of them give the caller a bare List<String>. When a response other than a 404 carries no redirect target, the function returns redirectChain directly. When an IOException is thrown, it prints the stack trace, breaks out and returns a copy of the chain. When the passes of the for loop run out, it returns the same kind of copy. The loop knows which of these happened, but that knowledge is lost at the return statement.

Two inputs show the problem. Suppose address A redirects to B, and B answers 200. The result is [A, B]. Now suppose A redirects to B, and the request to B times out. The result is probably [A, B] again, because each address seems to be recorded before its request is sent. In the first case B is the destination, while in the second nobody knows where B leads. With the new lines the URLs stay as they are, but the first trace ends with FINAL_URL and the second with REQUEST_FAILED.

I add traceRedirects, which runs the existing loop and returns a RedirectTrace holding the URLs and an EndReason. followRedirects becomes a one-line call that takes urls from that result. Changing the return type of followRedirects would be shorter, but TextLoader calls it with a single argument and expects a list, so its signature has to stay. Throwing an exception for incomplete chains is also wrong, because the present contract deliberately hands back whatever was collected before the failure.

Callers could try to work the reason out from the list, for instance by treating ten entries as a sign that LIMIT was reached. That does not work: a chain whose tenth address answers 200 also has ten entries, and a timeout leaves no mark in the list at all. The reason has to be recorded where the loop makes its decision.

Running out of passes needs more care than the other endings, because it covers three situations. If the last pass got a 404 and went to continue, the address is still missing, so the reason is NOT_FOUND. If the last pass got a redirect, the next address is either already in the chain, which means the redirects circle back, or it is new, which means the chain is simply longer than LIMIT allows. I therefore update endReason on every pass that does not finish the trace, so its value after the loop describes the last pass. An early 404 followed by a successful retry still ends with FINAL_URL, since that return does not read endReason.

Take A redirecting to B and B redirecting to A. All ten passes are used, the tenth request goes to B, and its Location leads back to A. A is already in the chain, so the trace ends with REDIRECT_LOOP, where today the caller just gets a short list that looks finished. I do not stop at the first repeated address. That would save requests, but a server may answer differently on a second visit, and the list followRedirects returns could then change.

Some limits of the new result belong in its comments. FINAL_URL only says that the last response was neither a redirect nor a 404, so a 500 also ends with it. With LIMIT_REACHED, the address that the last redirect points to has not been requested and is not in urls. REQUEST_FAILED covers every IOException caught in the loop, including a MalformedURLException from resolveRedirectUrl. Unchecked exceptions still pass through both functions, because the catch clause stays as narrow as it is. The comment at the top of the file says that followRedirects builds the client, so it has to name traceRedirects instead.

A test with a local server should pin down one case for each EndReason, and should check that followRedirects returns the same list as urls each time. The most valuable cases are a 404 that recovers on a later pass, a two-address circle, and a chain of exactly ten addresses beside one of eleven. The ten-address chain must end with FINAL_URL and the eleven-address chain with LIMIT_REACHED. The permanent 404 case will be slow, because every retry sleeps for a second.

@@ -1,6 +1,7 @@
 /*
- * Follows an HTTP redirect chain one hop at a time and records each URL visited. followRedirects
- * builds one client with automatic redirects off, so every 3xx response reaches this code.
+ * Follows an HTTP redirect chain one hop at a time and records each URL visited. traceRedirects
+ * builds one client with automatic redirects off, so every 3xx response reaches this code, and
+ * reports why the tracing ended. followRedirects returns only the URLs of that trace.
  * fetchResponse sends the GET, and resolveRedirectUrl turns each Location header into the absolute
  * URL for the next hop.
  */
@@ -23,11 +24,23 @@
 	 *
 	 * @param initialUrl 鏈的起點。
 	 * @return 從原始網址到重新導向鏈中每個中間網址，再到最終非重新導向網址的網址清單。
+	 * @see traceRedirects 同時回傳追蹤結束原因的版本。
 	 */
-	fun followRedirects(initialUrl: String): List<String> {
+	fun followRedirects(initialUrl: String): List<String> = traceRedirects(initialUrl).urls
+
+	/**
+	 * 與 [followRedirects] 的追蹤方式相同，但同時回傳追蹤結束的原因，
+	 * 讓呼叫端能分辨清單中的最後一個網址是否真的是最終目的地。
+	 *
+	 * @param initialUrl 鏈的起點。
+	 * @return 造訪過的網址清單與結束原因。
+	 */
+	fun traceRedirects(initialUrl: String): RedirectTrace {
 		val redirectChain = mutableListOf<String>()
 		val client = createHttpClient()
 		var currentUrl = initialUrl
+		// 記錄最近一次嘗試的狀況，次數用完時即為結束原因
+		var endReason = EndReason.LIMIT_REACHED
 
 		// 加入次數限制，避免 infinite loop
 		for (i in 1..LIMIT) {
@@ -49,21 +62,25 @@
 					Thread.sleep(1000) // 等1秒後再嘗試
 					// Each retry uses up one of the LIMIT passes, so a URL that keeps returning
 					// 404 ends the loop after ten tries with the chain as built.
+					endReason = EndReason.NOT_FOUND
 					continue
 				}
 				// 沒有導航是最終目的地
-				if (interceptorHeader == null) return redirectChain
+				if (interceptorHeader == null) return RedirectTrace(redirectChain, EndReason.FINAL_URL)
 				// 有導航，準備出發
 				currentUrl = resolveRedirectUrl(currentUrl, interceptorHeader)
+				// 下一站若已造訪過，代表重新導向正在繞圈
+				endReason = if (redirectChain.contains(currentUrl)) EndReason.REDIRECT_LOOP else EndReason.LIMIT_REACHED
 			} catch (e: IOException) {
 				e.printStackTrace()
 				// MalformedURLException from resolveRedirectUrl is also an IOException, so a bad
 				// Location header ends the loop here too.
+				endReason = EndReason.REQUEST_FAILED
 				break
 			}
 		}
 
-		return redirectChain.toList()
+		return RedirectTrace(redirectChain.toList(), endReason)
 	}
 
 	/**
@@ -105,6 +122,27 @@
 			.build()
 	}
 
+	/**
+	 * 一次追蹤的結果：造訪過的網址，以及追蹤結束的原因。
+	 */
+	data class RedirectTrace(val urls: List<String>, val endReason: EndReason)
+
+	/**
+	 * 追蹤結束的原因。
+	 */
+	enum class EndReason {
+		/** 最後一個網址不再重新導向，也不是 404（其他錯誤狀態碼仍算在內）。 */
+		FINAL_URL,
+		/** 次數用完時，最後一個網址仍回應 404。 */
+		NOT_FOUND,
+		/** 次數用完時，重新導向又指回已造訪過的網址。 */
+		REDIRECT_LOOP,
+		/** 次數用完時仍有下一站，該網址尚未造訪，也不在清單中。 */
+		LIMIT_REACHED,
+		/** 發生 IOException，追蹤提前中止。 */
+		REQUEST_FAILED
+	}
+
 	// 限制 10次
 	private const val LIMIT = 10
 }
